The memory overlay shows only the instantaneous figures, sampled once a second. A short allocation spike between two samples, or one that has already been collected, never shows up. That makes it hard to judge how close the app came to its limit. The VM used, native allocated and app total rows should also show the highest value seen since the overlay opened.

Each refresh reads the current values and writes them out. VM used is `vmTotal - vmFree` from Runtime, native allocated comes from `android.os.Debug.getNativeHeapAllocatedSize()`, and the app total is their sum. Every row except the process limit is written as its label plus `mDf.format(value)` plus "M". Nothing is kept between refreshes, so whatever happened between two samples is lost. A screen-sized bitmap that is allocated, drawn and released inside that window leaves no trace. These three rows describe how much memory the app itself holds, so a high-water mark is what a developer watching the overlay actually wants from them. Free and heap-size figures are not consumption, so their peaks mean little and I leave those rows alone.

I keep three float fields on the window, initialised to 0f, and raise each one with `Math.max` right after its live value is computed. All of this happens inside `updateMemView`. That method only runs from the runnable posted to `mHandler`, so the fields are read and written on that one thread and need no synchronisation. A small `withPeak(value, peak)` formats the live value followed by " (peak …M)", using the same `mDf` as everything else. The three rows then share one format instead of three copies of string concatenation.

I considered giving each peak its own row. That would need new TextViews in the layout and new label strings, none of which this class can add. Appending to the existing row keeps the layout and ids untouched. The word "peak" is a literal rather than a resource for the same reason. The peak of the total is tracked on its own rather than as the sum of the two other peaks, because those peaks may come from different samples. Summing them would overstate what the app ever held at once.

The peaks live per window instance, so they start again whenever a new overlay is created. The first refresh always sets the peak equal to the live value, because every usage figure is at least 0. The header comment says every value is label, number and "M", which stops being the whole story for these rows, so I extend it. The running-total comment stays true, because the live number still reads 42.5M.

Here is an example, assuming `mDf` gives one decimal as the existing comments suggest. A first sample of 17.5 VM used and 30.0 native allocated shows "17.5M (peak 17.5M)" and a total of "47.5M (peak 47.5M)". Today the same sample shows plain "17.5M" and "47.5M". If the next second drops to 12.0 and 30.0, today's overlay shows "12.0M" and "42.0M" with no record of the earlier figure. With the change it shows "12.0M (peak 17.5M)" and "42.0M (peak 47.5M)". A test should pin down that a lower sample never lowers a peak. It should also check that the total's peak follows the largest single-sample sum.

@@ -3,7 +3,8 @@
  * On each update the base window triggers, MemoryHelper refreshes its figures, then a runnable
  * posted to mHandler writes every TextView, so the view work runs on that handler's thread. Labels
  * are resolved once in init. Each value shows as label, number and "M", formatted through mDf
- * except the process limit.
+ * except the process limit; VM used, native allocated and the app total also carry the highest
+ * value seen since the window was created.
  */
 package com.belletra.jsbc.debug;
 
@@ -26,6 +27,12 @@
     private String mTextNativeMemMax;
     private String mTextNativeMemAlloc;
     private String mTextNativeMemFree;
+
+    // Highest values seen since this window was created, in megabytes. Only touched from the
+    // runnable posted to mHandler.
+    private float mPeakVmUsed = 0f;
+    private float mPeakNativeAlloc = 0f;
+    private float mPeakTotal = 0f;
 
     @Override
     protected int getLayout() {
@@ -110,7 +117,8 @@
         memory = (TextView) mViewGroup.findViewById(R.id.mem_5);
         // Used is derived as heap size minus the free part of it: 24.0 - 6.5 = 17.5M.
         vmUsed = vmTotal - vmFree;
-        memory.setText(mTextVmMemUsed + mDf.format(vmUsed) + "M");
+        mPeakVmUsed = Math.max(mPeakVmUsed, vmUsed);
+        memory.setText(mTextVmMemUsed + withPeak(vmUsed, mPeakVmUsed));
         total += vmUsed;
 
         memory = (TextView) mViewGroup.findViewById(R.id.mem_6);
@@ -125,7 +133,8 @@
 
         memory = (TextView) mViewGroup.findViewById(R.id.mem_8);
         nativeAlloc = android.os.Debug.getNativeHeapAllocatedSize() / (1024f * 1024f);
-        memory.setText(mTextNativeMemAlloc + mDf.format(nativeAlloc) + "M");
+        mPeakNativeAlloc = Math.max(mPeakNativeAlloc, nativeAlloc);
+        memory.setText(mTextNativeMemAlloc + withPeak(nativeAlloc, mPeakNativeAlloc));
         total += nativeAlloc;
 
         memory = (TextView) mViewGroup.findViewById(R.id.mem_9);
@@ -134,7 +143,15 @@
         // 应用内存总占用，java和native
         memory = (TextView) mViewGroup.findViewById(R.id.mem_3);
         // Written last because total needs both the VM and native parts computed above.
-        memory.setText(mTextAppMemTotal + mDf.format(total) + "M");
+        // Tracked on its own: the sum of the two peaks above may never have been held at once.
+        mPeakTotal = Math.max(mPeakTotal, total);
+        memory.setText(mTextAppMemTotal + withPeak(total, mPeakTotal));
+    }
+
+    // Live value followed by the highest one seen so far: 17.5 with a peak of 21.0 shows as
+    // 17.5M (peak 21.0M).
+    private String withPeak(float value, float peak) {
+        return mDf.format(value) + "M (peak " + mDf.format(peak) + "M)";
     }
 
     private void updateView() {
